The picture-screen tests pass for reasons they never state, so they can keep passing after the screen breaks. The "denied for good" case does not set up a permanent denial or mounted storage. It never checks which permissions were asked for, and it does not show that no picker opens after the refusal. The granted case does not show that the screen skips the permission request. A missing sample image only surfaces later as an unrelated failure. Each case should set up exactly the situation it claims and fail where the behaviour actually goes wrong.

The second test, deniedForGoodOpensTheSettingsDialog, opens the screen, taps pickImageCl and reads the last permission request. It asserts code 101, answers with new int[] {-1, -1} and expects the EasyPermissions settings holder to be started for result 106. Its name and the file header describe a denial "for good". EasyPermissions only treats a refusal as permanent when shouldShowRequestPermissionRationale returns false for a permission. The test never arranges that. It relies on Robolectric's package manager reporting false because nothing was configured. If that default changes, or a shared setup later turns rationales on, the test stops meaning what its name says and fails with a confusing message. I want the permanent denial stated in the test: for each storage permission, the rationale flag on the application's package manager is set explicitly to false.

The same test also leaves external storage in Robolectric's default state, which is not mounted. The granted test, by contrast, calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). The header describes two scenarios that differ only in permissions, so the denied case should mount storage too. Then the permissions are the only thing that differs between the two cases. Since the denied test already sees a request on code 101, mounting storage cannot hide that request. It only removes a second, unintended difference.

The answer array is another gap. The test hands back two -1 values without checking that exactly two permissions were requested, or that they are the storage permissions the other test grants. If the screen began asking for a third permission, or different ones, the denial would no longer match the request and the test would still say nothing useful. So I assert that asked.requestedPermissions has length 2 and contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I use containsAll over Arrays.asList rather than comparing arrays, because the order in which EasyPermissions passes them is not what the screen promises. The bare -1 values become PackageManager.PERMISSION_DENIED, which is the same value but says what it means. The comment that spelled out "-1 (denied)" changes to match.

To avoid repeating the two permission names in three spots, I introduce a private static array of the storage permissions. grantPermissions takes varargs, so the granted test can pass the array straight in. The same array drives the rationale loop and the containsAll check.

After the refusal, the test only checks the for-result queue. The point of the scenario is also that the picker must not open without storage access. As the existing comment in the other test notes, Robolectric records a for-result start in both started-activity queues. So after the settings holder is taken from the for-result queue, the plain queue should still hold that same holder intent and then nothing. I read it, check its component class name, and assert the next read is null. If the screen wrongly fires ACTION_PICK alongside the dialog, that final assertion catches it.

In the granted test, the weakness is the reverse. Nothing shows that the screen skipped the permission request when both permissions were already granted. A screen that always asks and then proceeds would pass unnoticed. Right after the tap, I assert that getLastRequestedPermission is null. The test already expects the pick to start immediately on tap, so no request should have been recorded.

The request code check there reads getNextStartedActivityForResult().requestCode without looking at which intent that record belongs to. I keep the 104 assertion and take the IntentForResult into a local. I also assert that its intent's action is Intent.ACTION_PICK, so the 104 is tied to the pick and not to some other for-result start.

The photo fixture is a path relative to the working directory, stubs/server/www/image/dog/dog1.jpg. If Gradle runs the tests from another directory, the Uri still builds. The failure then shows up later, as a decode problem or an ivHead visibility mismatch in the result screen, far from the real cause. I make the File a local and assert isFile() with its absolute path as the message. A wrong working directory then fails at the fixture line and names the path it tried.

For example, in the denied case today, a screen that requests three permissions gets answered with a two-element array of -1. The test then only checks the settings holder and 106. With the new lines, the length-2 assertion fails first. If the screen instead started the settings holder and also an ACTION_PICK intent, today's test passes. The new null check on the plain queue fails. In the granted case, a screen that calls requestPermissions on code 101 even with both permissions granted would leave a non-null PermissionsRequest, and the new assertion reports it.

Nothing is loosened. Every existing equality and truth check stays, with the same expected values: ACTION_PICK, 104, the photo Uri, View.VISIBLE, the sex flag, 101, the holder class name and 106. The new imports are assertNull, PackageManager and java.util.Arrays. The header comment is updated to say that the denial is permanent because no rationale is shown, that storage is mounted in both cases, and that nothing besides the settings holder may start.

@@ -1,20 +1,23 @@
 /*
  * Tests the naming flow's picture screen, reached with the woman option and the first two describe
  * words. With storage granted and mounted, picking a photo starts the system picker, and the
- * returned image goes on to the result screen. With both permissions denied, the screen must
- * launch the EasyPermissions app-settings dialog. The checks pin the request codes the screen
- * uses: 104 for the pick, 101 for the permission request and 106 for settings.
+ * returned image goes on to the result screen without any permission request. With storage
+ * mounted and both storage permissions denied for good (no rationale to show), the screen must
+ * launch the EasyPermissions app-settings dialog and start nothing else. The checks pin the request
+ * codes the screen uses: 104 for the pick, 101 for the permission request and 106 for settings.
  */
 package com.drareza.translator;
 
 import android.view.View;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import com.drareza.translator.activity.NameResultActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NamePicActivityTest {
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,19 +62,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPhotoGoesToTheResult() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NamePicActivity activity = open();
         tap(activity.findViewById(R.id.pickImageCl));
+        // Both permissions are already granted, so the tap must go straight to the picker.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Robolectric records a for-result start in both of its started-activity queues, so the
-        // action is read from one and the request code 104 from the other.
+        // action is read from one and the request code 104 from the other, which must also be the
+        // pick.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(104, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, forResult.intent.getAction());
+        assertEquals(104, forResult.requestCode);
 
         // A real image file, with its path relative to the working directory, is handed back as
-        // the picked photo.
-        Uri photo = Uri.fromFile(new File("stubs/server/www/image/dog/dog1.jpg"));
+        // the picked photo. It must exist, or a wrong working directory only shows up later as a
+        // failure in the result screen.
+        File dog = new File("stubs/server/www/image/dog/dog1.jpg");
+        assertTrue(dog.getAbsolutePath(), dog.isFile());
+        Uri photo = Uri.fromFile(dog);
         // Returning RESULT_OK with the photo must start the result screen, which carries the uri,
         // shows ivHead and keeps sex true from the woman choice.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -80,15 +94,29 @@
 
     @Test
     public void deniedForGoodOpensTheSettingsDialog() {
+        // Storage is mounted so that only the permissions stand in the way, and neither permission
+        // asks for a rationale, which is how EasyPermissions recognises a denial for good.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (String permission : STORAGE) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
         NamePicActivity activity = open();
         tap(activity.findViewById(R.id.pickImageCl));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
-        // Both permissions are answered with -1 (denied) on request code 101. The screen must then
-        // start the EasyPermissions settings holder for result 106.
-        activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[] {-1, -1});
+        // The request must be for exactly the two storage permissions that the answer below denies.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // Both permissions are answered with PERMISSION_DENIED on request code 101. The screen must
+        // then start the EasyPermissions settings holder for result 106.
+        activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(106, settings.requestCode);
+        // The settings holder is also recorded in the plain queue, and it must be the only screen
+        // started: no picker may open without storage access.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
